The topics management screen decides when to load its topics in the wrong way. Turning the device throws away the topics fragment the user was looking at and starts a new one, even when the list is only seconds old. Coming back after hours in another app refreshes nothing, so an outdated list stays up.

The screen should keep its fragment when the activity is recreated, and should reload topics when the user returns and they were last requested half an hour ago or longer. That age must survive recreation. Connection retry must keep working as today.

The screen ties the life of its content to the life of the activity object, and that is the wrong clock. In onCreate it begins a transaction, replaces whatever sits in fl_fragment_container with a fresh fragment from newInstance(false), and commits. It never looks at savedInstanceState for this, so a first launch and a recreation after rotation are treated alike.

On a recreation the fragment manager has already brought the earlier topics fragment back by the time those lines run. The replace then discards it along with the state it restored, such as where the user had scrolled to. The new fragment probably fetches the topics again as well, since nothing in onCreate asks it to load and yet the screen fills.

The opposite case is neglected. The class calls loadTopics in one place only, the body of onRetry, and that runs when the user acts on the connection retry view. If the activity merely goes to the background and returns hours later, onCreate does not run and nobody taps retry, so the old list remains.

Both faults have one cause: nothing records when the topics were last asked for. With that time at hand the rule is simple. Keep the fragment if there is one, and reload only when its topics are too old. So I want a topicsRequestedAt field, set whenever a new fragment goes in and whenever a reload is issued, and checked in onStart.

I choose onStart over onResume because onResume also fires after a brief pause, for instance when a dialog from another app covers the screen, and a reload there would be a surprise. By the time super.onStart() returns, pending transactions have run and the hosted fragment is started, so calling loadTopics is safe there. A timer that reloads while the user is on the screen is another option, but it could change the list under their finger, so I leave it out.

Keeping the fragment makes injection order matter. At present super.onCreate runs first and AndroidInjection.inject second, and the comment there reasons only about the fragment added later in the method. A restored fragment attaches inside super.onCreate. If it asks the activity for its injector at that moment, which is the usual pattern with this library, the dispatching injector is still null. Injecting before super.onCreate is the order Dagger recommends for activities, so I move the call and rewrite the comment. I still have to check that the base activity's own onCreate does not count on running before injection.

For the time source, SystemClock.elapsedRealtime() is tempting because the user cannot change it. However, onRetry is called from a local unit test, and an Android clock may not work there, while System.currentTimeMillis() does. The wall clock also stays meaningful if the process is killed and the task is restored later. Its weakness is that it can be set by hand. Forward, that costs one early reload. Backward, the age turns negative, and I treat a negative age as too old so that a list cannot become fresh forever.

Take a device that rotates five minutes after the topics were requested. Under the present lines a new fragment replaces the restored one. Under the new ones, showTopics finds the restored fragment, reads the saved time and returns without a transaction. In onStart the age is 300,000 ms against a limit of 1,800,000 ms, so nothing is reloaded by the activity.

Now take a user who leaves for 45 minutes and comes back to the same activity. Today nothing happens. With the new rule the age is 2,700,000 ms, so onStart calls loadTopics on the hosted fragment and sets the time to now. Leaving again for a minute gives an age of about 60,000 ms and no second reload. An age of exactly 1,800,000 ms counts as too old, because the comparison includes the limit.

A first launch must not load twice. When a new fragment is placed I record the current time at once, so the onStart that follows sees an age close to zero and leaves the fragment to its own start. If the activity is recreated from state that holds the fragment but not the time, getLong falls back to 0, which is far past the limit, and one reload follows. If state exists but the container has no topics fragment, a new one is placed just as on a first launch.

The recorded time is that of the request, not of a successful answer, because loadTopics as called here reports nothing back. A reload that fails offline therefore counts as recent for half an hour. I accept this: the connection retry view covers that situation, and its action still goes through onRetry. I name the field after the request so that nobody reads more into it.

onRetry keeps its name, its signature and its static form, since the retry action and a test call it with an activity. It still reloads when the container holds a topics fragment and still does nothing when the container is empty or holds another type. The only addition is the recorded time, which keeps a successful tap on retry from being followed by a needless reload on the next start. The type check moves into findTopicsFragment, because showTopics now asks the same question.

One thing lies with the fragment and still has to be checked: whether it fetches again whenever its view is rebuilt. If so, rotating with a list past its age could produce two requests, one from each side. That would be wasteful but not wrong, and rotation no longer discards the fragment's state either way. The half hour itself is a judgement about how quickly a list of topics changes, so it sits in one constant.

Tests should pin the age rule first, and areTopicsTooOld takes both times as arguments so that it needs no activity: one millisecond under the limit is fresh, the limit itself is too old, and a request time in the future is too old. Beyond that, a recreated activity should hold the restored fragment instance, a start past the limit should call loadTopics once, and onRetry on an empty container should leave things as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts the TechCrunch topics screen. onCreate runs injection, inflates the layout, sets up the
- * toolbar, title and back button, places a TechCrunchTopicsFragment in the container, and starts
- * watching connectivity through NetworkLiveData. On each connectivity change,
- * TechCrunchConnectionObserver updates the retry view. Its retry action calls onRetry, which
- * reloads topics in whatever fragment holds the container. Views are found through findCachedView,
+ * toolbar, title and back button, places a TechCrunchTopicsFragment in the container unless a
+ * recreated activity already got one back, and starts watching connectivity through
+ * NetworkLiveData. On each connectivity change, TechCrunchConnectionObserver updates the retry
+ * view. Its retry action calls onRetry, which reloads topics in whatever fragment holds the
+ * container. The time of the last topics request is kept across recreation, and onStart reloads
+ * topics that have become too old in the meantime. Views are found through findCachedView,
  * which remembers results by id. The activity also hands the Dagger fragment injector to hosted
  * fragments and reports a screen-view analytics event.
  */
@@ -35,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class TechCrunchTopicActivity
   extends BaseActivity
@@ -43,6 +46,14 @@
 {
   public static final Companion Companion = new Companion((byte)0);
   /**
+   * Age at which topics are reloaded the next time the screen starts.
+   */
+  private static final long MAX_TOPICS_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+  /**
+   * Key under which topicsRequestedAt is kept in the saved instance state.
+   */
+  private static final String STATE_TOPICS_REQUESTED_AT = "topics_requested_at";
+  /**
    * Expected to be filled by injection; supportFragmentInjector throws
    * UninitializedPropertyAccessException if it is still null.
    */
@@ -51,6 +62,10 @@
    * Maps view ids to Views; created lazily by findCachedView and never cleared in this class.
    */
   private HashMap _$_findViewCache;
+  /**
+   * Wall clock time in milliseconds of the last topics request, whether or not it succeeded.
+   */
+  private long topicsRequestedAt;
   
   @Override
   public final dagger.android.AndroidInjector<Fragment> supportFragmentInjector()
@@ -60,6 +75,19 @@
       Intrinsics.throwUninitializedPropertyAccessException("dispatchingAndroidInjector");
     }
     return (dagger.android.AndroidInjector<Fragment>)injector;
+  }
+  
+  /**
+   * Returns the topics fragment in the container, or null when the container is empty or holds
+   * another fragment type.
+   */
+  private static TechCrunchTopicsFragment findTopicsFragment(TechCrunchTopicActivity activity)
+  {
+    Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+    if (fragment instanceof TechCrunchTopicsFragment) {
+      return (TechCrunchTopicsFragment)fragment;
+    }
+    return null;
   }
   
   public final View findCachedView(int id)
@@ -81,10 +109,10 @@
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
+    // Injection runs before super.onCreate, where a recreated activity gets its fragments back, so
+    // injected fields are set by the time a restored or new fragment asks for its injector.
+    dagger.android.AndroidInjection.inject((Activity)this);
     super.onCreate(savedInstanceState);
-    // Injection runs before setContentView and before the fragment is added below, so injected
-    // fields are set by the time the fragment asks for its injector.
-    dagger.android.AndroidInjection.inject((Activity)this);
     setContentView(R.layout.activity_techcrunch_topics);
     Toolbar toolbar = (Toolbar)findCachedView(R.id.tc_toolbar);
     Intrinsics.checkExpressionValueIsNotNull(toolbar, "tc_toolbar");
@@ -97,12 +125,7 @@
     if (titleView != null) {
       titleView.setText((CharSequence)getString(R.string.techcrunch_topics));
     }
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    int containerId = R.id.fl_fragment_container;
-    TechCrunchTopicsFragment.Factory factory = TechCrunchTopicsFragment.Factory;
-    // replace leaves only the new fragment in the container; onRetry later finds it there by the
-    // same container id.
-    transaction.replace(containerId, (Fragment)TechCrunchTopicsFragment.Factory.newInstance(false)).commit();
+    showTopics(savedInstanceState);
     Context applicationContext = getApplicationContext();
     Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
     // Connectivity changes drive the retry view
@@ -117,6 +140,43 @@
     });
   }
   
+  /**
+   * Keeps the topics fragment a recreated activity got back, along with the time its topics were
+   * requested. In every other case places a new fragment.
+   */
+  private void showTopics(Bundle savedInstanceState)
+  {
+    if (savedInstanceState != null && findTopicsFragment(this) != null)
+    {
+      // A missing time reads as 0, which onStart takes as too old.
+      topicsRequestedAt = savedInstanceState.getLong(STATE_TOPICS_REQUESTED_AT, 0L);
+      return;
+    }
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // replace leaves only the new fragment in the container; findTopicsFragment later finds it
+    // there by the same container id.
+    transaction.replace(R.id.fl_fragment_container, (Fragment)TechCrunchTopicsFragment.Factory.newInstance(false)).commit();
+    // Counts as a request, so the first onStart does not load a second time.
+    topicsRequestedAt = System.currentTimeMillis();
+  }
+  
+  @Override
+  public final void onStart()
+  {
+    // Runs pending transactions and starts the hosted fragment, so it can load afterwards.
+    super.onStart();
+    if (areTopicsTooOld(topicsRequestedAt, System.currentTimeMillis())) {
+      reloadTopics(this);
+    }
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_TOPICS_REQUESTED_AT, topicsRequestedAt);
+  }
+  
   @Override
   public final void trackScreenView()
   {
@@ -129,11 +189,28 @@
   // Asks the hosted topics fragment to load again after a connection retry
   public static final void onRetry(TechCrunchTopicActivity activity)
   {
-    Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
-    // When the container is empty or holds another fragment type, a retry does nothing.
-    if (fragment instanceof TechCrunchTopicsFragment) {
-      ((TechCrunchTopicsFragment)fragment).loadTopics();
-    }
+    reloadTopics(activity);
+  }
+  
+  private static void reloadTopics(TechCrunchTopicActivity activity)
+  {
+    TechCrunchTopicsFragment fragment = findTopicsFragment(activity);
+    // Without a topics fragment a reload does nothing, and the recorded time stays as it was.
+    if (fragment != null)
+    {
+      fragment.loadTopics();
+      activity.topicsRequestedAt = System.currentTimeMillis();
+    }
+  }
+  
+  /**
+   * Both times are wall clock milliseconds. A request time in the future means the clock was set
+   * back, and such topics count as too old.
+   */
+  static boolean areTopicsTooOld(long requestedAt, long now)
+  {
+    long age = now - requestedAt;
+    return age < 0L || age >= MAX_TOPICS_AGE_MILLIS;
   }
   
   public static final class Companion
